The activities screen greets the patient with today's date in its header, but that date is only worked out when the header row is bound. If the screen stays open past midnight, or the device clock or time zone changes, the header goes on announcing a day that is over. On a screen listing a patient's activities, a wrong "today" is misleading. The header should follow the current day by itself for as long as it is on screen, and be right again whenever it returns to view. Screens that already use this list should need no changes.

The header branch of onBindViewHolder builds the date text itself: it creates a full-style DateFormat for the default locale, takes a new Date, prefixes the localized title and hands the result to bindView. Nothing else in that branch remembers the day or arranges for it to be looked at again, and the comment there admits as much: the header shows the day on which it was last bound. The text is therefore a snapshot, correct at bind time and silently wrong once the day rolls over.

Take a header bound on Friday 14 March 2025 at 23:50, in US English, with a title that reads "Today:" for the sake of the example. The label says "Today: Friday, March 14, 2025". At 00:10 the present code still shows exactly that, because no bind has happened in between. With the new behaviour the date-change broadcast arrives while the header is attached, the text is formatted again, and the label reads "Today: Saturday, March 15, 2025". If the header is bound at 09:00 and looked at again at 10:00, both versions show the same day.

One way out would be a public refresh method on the adapter, leaving each screen to call it. That pushes the midnight problem onto every user of the list, and ActivitiesFragment, which simply constructs the adapter with a welcome message, the activities and a click listener, would have to learn about it. The header is what claims to show today, so I want the header to keep that claim true. The constructor then stays as it is and existing callers benefit without touching anything.

For the signal I prefer the platform's own broadcasts to a timer. A delayed message aimed at midnight would need recalculating after every clock or zone change, whereas Android already announces those events. I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because someone can set the clock to another day by hand, or travel into a zone where the local date differs, without passing midnight in the ordinary way.

The receiver's lifetime is the part to get right. Tying it to the adapter being attached to its RecyclerView is tempting, but the detach callback for that only fires when the adapter is replaced or cleared, so a screen that closes without doing so would leave the receiver registered. The window attachment of the header's item view is a better boundary: it ends when the row scrolls away and also when the whole screen is torn down. Registering on attach and unregistering on detach keeps the two calls paired, and both use the same view's context.

That choice leaves one gap, which is a header that misses a change while detached. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so relying on onBindViewHolder would bring yesterday's text back. Setting the date on every attach, before registering, closes the gap. The cost is that the first display formats the date twice, once in the bind and once on attach, which is negligible for a single row.

Since the text is now needed in three situations, the formatting moves out of onBindViewHolder into one private method on the adapter, which the non-static header holder can call directly. The title, the space, the full style and the default locale all stay as they are, so the wording of the header does not change. bindView keeps its two string parameters. The comment about the date being fixed at bind time would become false, so it has to go along with the moved code.

A test should attach a header, move the clock to the next day, deliver the date-change broadcast and check that the label carries the new day without another bind. A second should detach the header, change the day, reattach it and expect the new date. A third should confirm that no receiver stays registered after detaching. The welcome message should come through all of these untouched, because the refresh writes only to mDateContainer.

@@ -7,6 +7,10 @@
  */
 package com.dalnolio.patientkit.patientactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,17 +80,7 @@
         if (holder.getItemViewType() == HeaderViewHolder.ID) {
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The date is formatted at bind time, so the header shows the day on which it was last
-            // bound.
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-            Date currentDate = new Date();
-
-            // The header text is the localized title, a space, then the full-style date in the
-            // default locale.
-            String todayDateTitle = PatientKitApplication.getAppContext().getString(R.string.MPK_ACTIVITIES_TODAY_DATE_TITLE);
-            String todayText = todayDateTitle + " " + dateFormat.format(currentDate);
-
-            headerViewHolder.bindView(mWelcomeText, todayText);
+            headerViewHolder.bindView(mWelcomeText, getTodayText());
         } else {
             // take -1 because of the header
             PatientActivity patientActivity = mActivities.get(position - 1);
@@ -101,6 +95,14 @@
         return mActivities.size() + 1; // 1 because of header
     }
 
+    private String getTodayText() {
+        // The header text is the localized title, a space, then the full-style date in the
+        // default locale.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        String todayDateTitle = PatientKitApplication.getAppContext().getString(R.string.MPK_ACTIVITIES_TODAY_DATE_TITLE);
+        return todayDateTitle + " " + dateFormat.format(new Date());
+    }
+
     //-------------------------------------------------------
     // Header View Holder
     //-------------------------------------------------------
@@ -124,6 +126,29 @@
 
             mDateContainer = v.findViewById(R.id.today_text_view);
             mWelcomeMessageTextView = v.findViewById(R.id.welcome_message_text_view);
+
+            final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    mDateContainer.setText(getTodayText());
+                }
+            };
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The row can come back without a new bind, so catch up on a missed change.
+                    mDateContainer.setText(getTodayText());
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    view.getContext().registerReceiver(dateReceiver, filter);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterReceiver(dateReceiver);
+                }
+            });
         }
 
         public void bindView(String welcomeText, String date) {
